Changing the key on an Encrypt instance leaves the previous ciphertext and plaintext readable, so getStrM and getStrMi can return results from an old key. Replacing the key should discard them. Callers also need a way to discard them explicitly.

Today `setSecretKey` only builds a new `SecretKey` and assigns it to `skey`. The results `strMi` and `strM` live on the instance and are only overwritten by the next `setEncString` or `setDesString` call. Consider the program's round-trip test. It encrypts "课程表 timetable", decrypts it, then calls `setSecretKey("other-key-456")`, and it expects `getStrM()` to return an empty string. With the present lines `getStrM()` still returns "课程表 timetable". The instance keeps reporting plaintext that belongs to a key it no longer holds.

I want a public method that resets both result strings to the empty value the fields start with, and also drops `byteMi` and `byteMing`. `setSecretKey` calls it right after assigning `skey`. I prefer a named method over clearing the fields inline in `setSecretKey` because callers also want to discard a result without changing the key, for example after reading a decrypted value. Both paths should share one definition of a cleared instance. The class header comment describes the call sequence, so it needs a sentence saying that replacing the key discards the results.

The clearing happens where `skey` is assigned, so it follows that assignment exactly. If `SecretKeyFactory` is unavailable, `skey` becomes null and the results are still cleared. If `DESKeySpec` throws for a short key, the exception leaves `setSecretKey` before the assignment. Both the old key and the old results then stay, which keeps them consistent with each other. The encryption and decryption paths are untouched, and a fresh instance behaves as before. A caller that creates an instance, sets a key and prints `getStrM()` still sees an empty string.

A test should pin down three things: after a round trip, setting a new key makes both `getStrM()` and `getStrMi()` return empty strings; `clearResults()` alone does the same while the key is kept, so a following `setEncString` still works; and a key that is too short still throws and leaves the earlier result readable.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with DES, carrying ciphertext as Base64 text and keeping the key
  * and the latest result on the instance. Call setSecretKey first, then setEncString or
  * setDesString, then read getStrMi or getStrM. Intermediate byte buffers are cleared after each
- * call.
+ * call. Replacing the key discards both results, and clearResults discards them on demand.
  */
 package com.selvolio.mobile.cau.utils;
 
@@ -48,6 +48,20 @@
 			e.printStackTrace();
 		}
 		skey = secretKey;
+		// Results produced under the previous key no longer belong to this one.
+		clearResults();
+	}
+
+	/**
+	 * 清除加密和解密结果
+	 * Discards the latest ciphertext and plaintext so that getStrMi and getStrM return empty
+	 * strings until the next setEncString or setDesString call. The key is kept.
+	 */
+	public void clearResults() {
+		strMi = "";
+		strM = "";
+		byteMi = null;
+		byteMing = null;
 	}
 
 
